In the filter list, the highlight does not follow the selection on its own. When a user taps a filter, or code sets `selectedPosition`, the old row keeps its selected look and the new one stays plain until the caller refreshes the list or the rows happen to be bound again. Two rows can even look selected after scrolling. The highlight should move as soon as the selection changes, without help from the caller and without the affected rows flickering. Callers that still refresh the list themselves must keep working, and so must clearing the highlight with a position outside the list.

The highlight is decided only inside `onBindViewHolder`, which compares `selectedPosition` with the position being bound. `selectedPosition` itself is a plain `var`, so assigning it changes a number and nothing else. The click listener does exactly that assignment, and the header comment says openly that the adapter never calls a notify method. The model and the screen therefore disagree until something outside the adapter causes a new bind.

Take a list with row 0 selected and a tap on row 3. Today `selectedPosition` becomes 3, but row 0 keeps `R.drawable.live_selected` and the `#FF7575` text, while row 3 keeps its white text and no background. If row 3 then scrolls away and is bound again, it comes back highlighted, and row 0 may still be highlighted too if it was not rebound. With the new setter the same tap reports rows 0 and 3 as changed, so row 0 turns plain and row 3 gets the background and accent colour in the next layout pass.

I want the refresh in the setter of `selectedPosition` rather than in the click listener. The property is public, and `FuBeautyControlView` also selects a filter through `setFilter`, which according to the header comment moves the highlight by list position. A notify call placed only in the click handler would leave those other routes with the same stale rows. In the setter, every assignment is covered by one rule, and the property keeps its name, type and starting value of 0.

Calling `notifyDataSetChanged` there would be shorter, but it rebinds every visible row for a change that touches at most two. Reporting single items has its own catch: without a payload, the default item animator cross-fades a changed row, which shows as a flicker on each tap. I therefore pass a private marker object as the payload. The default animator then reuses the existing holder, and the bind overload that receives payloads can restyle just the background and text colour. Any bind with no payload, or with a payload that is not this marker, still goes through the full bind.

To let both kinds of bind share one definition of the selected look, the comparison and the two styles move into a helper that the full bind also calls. The partial bind does not install a new click listener, so the row keeps the position captured at its last full bind. That is harmless for a change of selection, because no row moves. The comment in the listener needs to say that only a full rebind refreshes the captured position.

Positions outside the list need care. `setFilter` probably stores -1 when the filter is not found, and position 0 does not exist in an empty list. Moving from 2 to -1 must clear row 2 and must not report row -1 to the `RecyclerView`, so each position is checked against `itemCount` before it is reported. Assigning the value that is already stored returns early, since nothing looks different. A second tap on the selected row still reaches the listener, because that call comes after the assignment and does not depend on it.

There is one new obligation for callers. `RecyclerView` rejects change notifications while it computes a layout, so `selectedPosition` must now be set on the main thread and outside a bind or layout callback. A tap meets this condition. The call to `setFilter` in `FuBeautyControlView` probably does as well, but that should be checked. If that class still refreshes the whole list after a selection, the work is redundant but the result is the same, because a full refresh takes precedence over the partial one.

A test should register an adapter data observer and move the selection from 0 to 3, expecting one change report for each of those rows. It should also move from 2 to -1 and expect only row 2, then assign the current value again and expect no report. A bind with the marker payload should change the background and text colour but leave the icon and label alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Filter entries as icon-and-label rows, and highlights the row at
  * selectedPosition with a background and an accent colour while the other rows get white text.
- * Clicking a row stores its position and forwards the click to the registered listener. The
- * adapter never calls a notify method itself, so the highlight only moves once the caller
- * refreshes the list. setFilter moves the highlight to a given filter by its list position.
+ * Clicking a row stores its position and forwards the click to the registered listener. A change
+ * of selectedPosition refreshes the old and the new row, so the highlight moves without help
+ * from the caller. setFilter moves the highlight to a given filter by its list position.
  */
 package com.obdavex.live.makeup.beautypanel
 
@@ -19,13 +19,44 @@
 class FuFilterRecyclerAdapter(val filters: List<Filter>?) : RecyclerView.Adapter<FuHomeRecyclerHolder>() {
     private var listener: OnItemClickListener? = null
     /**
-     * Index of the highlighted row. It starts at the first row.
+     * Index of the highlighted row. It starts at the first row. An index outside the list
+     * highlights nothing. Set it on the main thread and not during a layout pass, because a new
+     * value notifies the RecyclerView.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    // Marks a change that only concerns the highlight of a row.
+    private val selectionPayload = Any()
     private var selectedColor = Color.parseColor("#FF7575")
     override fun onBindViewHolder(holder: FuHomeRecyclerHolder, position: Int) {
         holder.binding.controlRecyclerImg.setImageResource(filters?.get(position)?.resId() ?: 0)
         holder.binding.controlRecyclerText.setText(filters?.get(position)?.description() ?: 0)
+        bindSelection(holder, position)
+        holder.binding.root.setOnClickListener(View.OnClickListener {
+            // Uses the position captured at bind time, so it stays correct only while rows are
+            // fully rebound after the list changes.
+            selectedPosition = position
+            if (listener != null) {
+                listener!!.onItemClick(it, position)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: FuHomeRecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FuHomeRecyclerHolder, position: Int) {
         if (selectedPosition == position) {
             holder.binding.controlRecyclerImg.setBackgroundResource(R.drawable.live_selected)
             holder.binding.controlRecyclerText.setTextColor(selectedColor)
@@ -33,14 +64,12 @@
             holder.binding.controlRecyclerImg.setBackgroundResource(0)
             holder.binding.controlRecyclerText.setTextColor(Color.WHITE)
         }
-        holder.binding.root.setOnClickListener(View.OnClickListener {
-            // Uses the position captured at bind time, so it stays correct only while rows are
-            // rebound after the list changes.
-            selectedPosition = position
-            if (listener != null) {
-                listener!!.onItemClick(it, position)
-            }
-        })
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuHomeRecyclerHolder {
